The adapter for a playlist category can only show every movie or series it was given, so finding one title in a long category means scrolling through all the cards. Let the owning screen narrow the cards to names containing some typed text, ignoring case and surrounding spaces. Blank or missing text should bring everything back. Until a screen asks for this, nothing should look different.

Today getItemCount returns items.size(), and nothing around it offers a way to show less than that. The class already keeps a second field, originalItems, but its comment says it is the same list reference as items, so it offers no separate full copy to fall back on. That is the real gap: the adapter has a natural place to remember the full category, yet it never lets items differ from it.

I want items to stay the list that is displayed, with originalItems as the full one. Narrowing builds a fresh ArrayList of matches and points items at it. Removing non-matches from items in place would be wrong, because both fields share one list, which is also the playlists object the activity passes in; the titles filtered out would be lost for good. Keeping a separate displayed list under a new name is also unattractive: the long-press listener reads adapter.items at the holder's adapter position, so it would open the menu for the wrong title. Replacing items keeps that lookup in step with the cards.

Take a category holding "Dark Water", "Sea Dark" and an item whose name is null. At present getItemCount gives 3 and there is no way to ask for fewer. With the text " dark " the query becomes "dark", both named items match, and the count is 2. With "water" only the first remains. With "xyz" the list is empty and the count is 0, which is an honest answer. Passing null or "   " puts originalItems back, so the count is 3 again, including the nameless item. That item has nothing to match against, so I skip it during a search instead of failing on it.

Both sides are lower-cased with the same locale, the device default, since titles and typed text are both for the user to read. Every call ends in notifyDataSetChanged, because any card may now stand for a different item and has to be bound again. Restoring the shared reference rather than a copy matters too: once the text is cleared, later changes the activity makes to its own list are seen by the adapter just as before. While a search is active that is no longer true, so the comment on originalItems has to say so, and the method's comment asks for another call after the list changes. How the removal action updates the list still has to be checked before a screen combines it with an active search.

A test should pin down case-insensitive matching, trimming, the null name, an empty result, and that a second search starts from the full list and not from the previous matches. It should also check that the list given to the adapter keeps its size and order throughout, and that an item added to it after clearing the text is counted.

@@ -30,13 +30,15 @@
 import com.dallafen.flixsupremesmartersplayer.model.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
 
     ArrayList<SeriesItem> items;
     /**
-     * Set to the same list reference as items, so a change made through one is seen through the
-     * other.
+     * The full, unfiltered list. While no name filter is active, items is this same list
+     * reference, so a change made through one is seen through the other. During a filter, items
+     * is a separate list that holds only the matches.
      */
     private ArrayList<SeriesItem> originalItems;
     Context context;
@@ -199,6 +201,29 @@
         return items.size();
     }
 
+    /**
+     * Narrows the cards to the items whose name contains query, ignoring case and surrounding
+     * spaces. A null or blank query brings back the full list. Items without a name are left out
+     * while a filter is active. Call this again if the full list changes during a filter.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            items = originalItems;
+        } else {
+            // The matches go into a new list, because originalItems must keep every item.
+            ArrayList<SeriesItem> matches = new ArrayList<>();
+            for (SeriesItem item : originalItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a SubCategoryViewHolder.
